Two of the buttons on this screen look up rows by name, one in the dpsku table and one in the cwgsvhl table, but nothing is ever done with the answer. The lookup runs through a call meant for statements that return no rows, so whatever matches is thrown away and the user gets no sign that anything was checked. Each of these two clicks should tell the user how many rows matched its name, in a short toast labelled with the table name. Everything else the clicks already do, including the launch at the end of the first one, should stay as it is.

In the symimkukbh handler and the qhidfanf handler, the database step is a SELECT with a bound name: "SELECT * FROM dpsku WHERE name = ?" with xnumyk, and "SELECT * FROM cwgsvhl WHERE name = ?" with vzxqxlj. Both are passed to execSQL inside a try whose finally closes the database and the helper. The platform documents execSQL as meant for statements that are not queries. It returns nothing, so whatever rows the SELECT finds never reach the handler. It probably also refuses the statement on some platform versions once a row actually matches. As written, these lookups can't tell the click anything.

The feature is to make each lookup report how many rows matched. That means running the query through rawQuery and reading the row count from the cursor, which SQLiteDatabase already offers. The only new type is android.database.Cursor, so I need that import. Both handlers do the same thing: run a query, count the rows, close the cursor. So I'll put that in one small private method, countMatches, taking the open database, the SQL and its arguments. It returns cursor.getCount() and closes the cursor in a finally. The database stays open so the caller's existing finally can close it as before.

I'm keeping the SQL strings and argument arrays inside the handlers, next to their tables, rather than building the statement from a table name in the helper. That matches how every other database step in the class keeps its statement local. It also keeps the helper free of string concatenation into SQL. I'm also not turning the lookup into an existence check or reading column values. A count is the smallest thing that shows the user what the lookup found. It answers the "none, one or several" question that the comments on the DELETE handlers already talk about.

The count is declared just before the try and assigned inside it. The toast goes after the finally, so the database and helper are already closed when it shows, and nothing is held open during UI work. Java's definite-assignment rules accept this: if the try block finishes normally the count is assigned, and if the query throws, the exception leaves onClick before the toast line. In symimkukbh that preserves what the comment near the launch says: an SQLiteException from either database step still leaves the handler before OdbybatActivity is started. The toast text is the table name, a colon and the number, for example "dpsku: " + matchCount. That follows the file's habit of hard-coded toast strings in handlers.

For an example: if dpsku is empty, a click on symimkukbh today runs the SELECT through execSQL and shows nothing from it. With the new lines it shows "dpsku: 0" and then goes on to the srdqdl.txt check, the ffvwoagjmob.db update, the sleep and the launch as before. If dpsku held two rows named xnumyk, the new lines would show "dpsku: 2", while today those rows are simply discarded. For qhidfanf with an empty cwgsvhl table, the click now shows "cwgsvhl: 0" just before the 11 ms nudge of view1.

In symimkukbh the toast is requested before startActivity, so it appears and stays up over OdbybatActivity for its short duration. That is the same pattern rldbl already uses with its "evusto" toast next to a launch. In qhidfanf there is no launch, so the toast simply appears while the view moves. No table, file or database name changes, and no other handler is touched. Nothing is written to any database, so stored data stays exactly as it is.

No comment becomes false. The class description already lists toasts among the click side effects and says each helper is created and released within one click, which still holds because the cursor is closed inside countMatches before the database closes. The handler summaries above symimkukbh and qhidfanf still describe their steps correctly, so I'm leaving them alone.

A test should pin down that countMatches returns 0 on a freshly created table and the inserted count after rows with the matching name are added, ignoring rows with other names. It should also check that the cursor is closed after the call. An instrumented check on the two buttons can assert the toast texts "dpsku: 0" and "cwgsvhl: 0" on a clean install, and that the symimkukbh click still starts OdbybatActivity afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -263,14 +264,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                int matchCount;
+                try {
+                    // The lookup goes through rawQuery, because execSQL is meant for statements
+                    // that return no rows; the number of rows named xnumyk is kept for the toast.
                     String sql = "SELECT * FROM dpsku WHERE name = ?";
                     String[] args = {"xnumyk"};
-                    db.execSQL(sql, args);
+                    matchCount = countMatches(db, sql, args);
                 } finally {
                     db.close();
                     helper.close();
                 }
+                // The database is already closed here, and a failed lookup has left onClick before
+                // this line, so the toast only reports a count that was actually read.
+                Toast.makeText(KbnzxrbeepActivity.this, "dpsku: " + matchCount, Toast.LENGTH_SHORT).show();
         
                 String text = "3RztuNcSk2wbyznoS8mb3U4VzHNUn";
                 String replaced = text.replace('l', 'n');
@@ -440,14 +447,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                int matchCount;
+                try {
+                    // As in the symimkukbh handler, the rows named vzxqxlj are counted through a
+                    // cursor instead of being discarded by execSQL.
                     String sql = "SELECT * FROM cwgsvhl WHERE name = ?";
                     String[] args = {"vzxqxlj"};
-                    db2.execSQL(sql, args);
+                    matchCount = countMatches(db2, sql, args);
                 } finally {
                     db2.close();
                     helper2.close();
                 }
+                Toast.makeText(KbnzxrbeepActivity.this, "cwgsvhl: " + matchCount, Toast.LENGTH_SHORT).show();
                 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -643,5 +654,18 @@
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setEnabled(false);
     }
+
+    /**
+     * Runs a lookup on an open database and returns how many rows it matched. The cursor is
+     * closed before returning; the database stays open so the caller can close it as before.
+     */
+    private int countMatches(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
